The tag result screen is only checked for what each of its two tabs shows. Nothing checks that the tabs and the pager stay in step. If tapping "最新" did not turn the pager, or swiping back left the wrong tab highlighted, the current test would still pass, because it reads both pages directly without ever changing page. I want a case that switches between the two tabs both ways, by tapping a tab and by turning the pager, and checks that the other side follows and the right templates are on screen.

The current test for the tag result screen, `tagResultsHottestAndNewest`, builds the activity from an intent carrying "tempname", "categoryId" and "tagflag". It checks the title text, that the `TabLayout` has two tabs and that the second tab reads "最新". It then waits until page 0 starts with "开业大吉" and page 1 starts with "婚礼纪念", and checks that the loading layout is gone. Every one of these reads happens with the pager left on its starting page. `firstTitle` reaches into each page's fragment through the `TabPagerAdapter` instead of going through what the user sees.

That leaves the link between the tabs and the pager untested. The screen is only usable if tapping a tab turns the pager and swiping the pager moves the tab highlight. Those two directions are separate wiring: one is a tab-selected listener that calls `setCurrentItem`, the other is a page-change listener that selects the tab. Either half could break, for example if the adapter were swapped after the tabs were set up, and the present assertions would not notice. A user would, because they would tap "最新" and still see the hottest list.

I want a second test on the same screen that drives both directions. It first waits until the pager has an adapter, since `firstTitle` already treats a missing adapter as a normal loading state. It then checks the starting state: pager on item 0 and tab 0 selected. Next it selects tab 1 as a tap would and checks that `pager.getCurrentItem()` becomes 1. It waits for page 1's first title to be "婚礼纪念", so the page that is now current really holds the newest ordering. Then it turns the pager back with `setCurrentItem(0, false)` and checks that `tabs.getSelectedTabPosition()` is 0 and that page 0 still starts with "开业大吉".

Tab selection and `setCurrentItem` both notify their listeners synchronously, so the position checks right after each action need no waiting. Only the template titles come from the stub server asynchronously, which is why those two checks keep going through `Settle.until`, as the existing test does. I use the non-smooth `setCurrentItem` so the page change is not tied to a scroll animation under Robolectric. The selected-page callback fires either way, but the plain form says more clearly what is meant.

Both tests need the same activity for the "庆典" tag. I move the three lines that build the intent and the activity into a small private helper, and let the existing test call it. This changes none of its assertions and keeps the extras in one place, so both cases always open the same tag. The extras stay exactly as they are, because the stub server probably keys its answers on "categoryId" and "tagflag".

I considered simply adding a tab-switch check to the end of `tagResultsHottestAndNewest`. That test is about the contents of the two orderings, though, and a failure in the switching would then be reported under a name that says nothing about switching. A separate test also starts from a fresh activity. Its first assertions therefore really describe the initial selection, not whatever the earlier checks left behind.

Take the concrete sequence. Right after setup the pager is on 0 and tab 0 is selected, which the new test asserts; the old test asserted neither. After `tabs.getTabAt(1).select()` the pager should report 1; today nothing reads it. After `pager.setCurrentItem(0, false)` the tab layout should report 0. If the tab-to-pager listener were missing, the second check would fail with 0 instead of 1. If the pager-to-tab listener were missing, the third would fail with 1 instead of 0. Each wiring fault gets its own failing line.

The edge case is loading. If the adapter were attached late, `tabs.getTabAt(1)` might not exist yet, so the wait for a non-null adapter comes first. The existing assertion that the tab count is 2 right after setup suggests the adapter is probably already there. The wait costs nothing when it is. The title checks keep the 10000 ms limit the file already uses, so slow stub responses are treated the same in both tests.

The file's header comment describes what each screen is tested for. I extend its sentence on `SearchCataResultActivity` to say that the tabs and pager are checked to follow each other, so the comment stays true. No new imports are needed: `TabLayout`, `ViewPager`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported, and the helper and the new test use only what the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Covers the two search paths. HomeSearchActivity fills a suggestion list from the stub server as
  * the user types and opens a template detail on tap. SearchCataResultActivity shows a tag's
- * templates on two tabs. Results arrive asynchronously, so each check waits with Settle.until
- * before reading any view.
+ * templates on two tabs, and its tabs and pager must follow each other whether the user taps a
+ * tab or turns the page. Results arrive asynchronously, so each check of a template waits with
+ * Settle.until before reading any view.
  */
 package com.iflytek.mea.vbgvideo.activity;
 
@@ -50,9 +51,7 @@
 
 	@Test
 	public void tagResultsHottestAndNewest() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCataResultActivity.class)
-				.putExtra("tempname", "庆典").putExtra("categoryId", "2").putExtra("tagflag", "2");
-		SearchCataResultActivity activity = Robolectric.buildActivity(SearchCataResultActivity.class, intent).setup().get();
+		SearchCataResultActivity activity = openTag();
 		assertEquals("庆典", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 		ViewPager pager = activity.findViewById(R.id.fragmentviewpager);
 		TabLayout tabs = activity.findViewById(R.id.tablayout_home);
@@ -61,6 +60,26 @@
 		// The two tabs must show different first templates, which tells their orderings apart.
 		assertTrue(Settle.until(() -> firstTitle(pager, 0).equals("开业大吉") && firstTitle(pager, 1).equals("婚礼纪念"), 10000));
 		assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+	}
+
+	@Test
+	public void tabsAndPagerFollowEachOther() throws Exception {
+		SearchCataResultActivity activity = openTag();
+		ViewPager pager = activity.findViewById(R.id.fragmentviewpager);
+		TabLayout tabs = activity.findViewById(R.id.tablayout_home);
+		assertTrue(Settle.until(() -> pager.getAdapter() != null, 10000));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, tabs.getSelectedTabPosition());
+
+		// Selecting the newest tab as a tap would must turn the pager to its page.
+		tabs.getTabAt(1).select();
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(Settle.until(() -> firstTitle(pager, 1).equals("婚礼纪念"), 10000));
+
+		// Turning the pager back must select the first tab again.
+		pager.setCurrentItem(0, false);
+		assertEquals(0, tabs.getSelectedTabPosition());
+		assertTrue(Settle.until(() -> firstTitle(pager, 0).equals("开业大吉"), 10000));
 	}
 
 	/** Title of the first template cell of a page, "" while it has none. */
@@ -75,4 +94,11 @@
 		TextView title = cell == null ? null : cell.itemView.findViewById(R.id.title_tv);
 		return title == null ? "" : title.getText().toString();
 	}
+
+	/** Opens the result screen for the 庆典 tag with the extras a tag tap passes. */
+	private static SearchCataResultActivity openTag() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCataResultActivity.class)
+				.putExtra("tempname", "庆典").putExtra("categoryId", "2").putExtra("tagflag", "2");
+		return Robolectric.buildActivity(SearchCataResultActivity.class, intent).setup().get();
+	}
 }
